The mentions input only knows about mentions the user picks from suggestions while typing. When a screen opens with text that already contains mentions, such as a saved draft or a message being edited, each "@name" in it is plain text: it carries no mention and is not counted, so later edits do not treat it as one. Callers should be able to load text together with the mentions it contains and have those names behave like picked ones from the start. Replaced text must leave no old mentions or counts behind. Picking suggestions must work as before.

The view keeps two pieces of state for a mention: a MentionSpan over the token in the text, and an entry in mentionCounts under the person's name. Today both come from a picked suggestion. The count is raised in insertMention, and the comment on the map says as much: it records how many times insertMention has spanned a name. Nothing here accepts a finished text along with the people mentioned in it.

This matters as soon as the text does not start out empty. If a caller puts "Hi @Ann" into the field by the ordinary text setter, the letters appear, but no Mention is attached to them and the map stays empty. The map's comment says the watcher re-spans mentions only while that map is non-empty, and the watcher indeed checks getMentionCounts for emptiness before it calls spanMentions. So attaching spans from outside would not be enough either; the counts have to be filled in with them, and they are private to this class.

I therefore want one public entry point on the view, setTextWithMentions, taking the text and the list of mentions. It replaces the text, resets the counts, spans every matching name and records each one. I considered replaying insertMention for each person, but that method is built around a cursor and a single pick, and it finishes a token the user has begun. Loading a finished text is a different job, and driving the cursor through it would be fragile.

What the two paths do share is the counting, so I move the increment into a small helper, countMention, and call it from both. The check for an empty name stays in insertMention, right under the comment that explains it. For a picked "Ann" the result is what it is now: the entry becomes 1 when absent, and 2 when it was 1.

The watcher has to be detached while the text is replaced, for the reason the header comment already gives for insertMention: a programmatic rewrite should not re-enter it. There is a second benefit. mentionTokenizer is lateinit and is read on every change, so loading with the watcher detached does not depend on the tokenizer being assigned yet. I reattach the watcher straight after the replacement, before anything can return early. Setting spans afterwards is not a text change, so it does not trigger the watcher.

With the watcher out of the way, the listener would hear nothing about the new text. A screen probably uses that callback to follow the content of the field, so I call onQueryChanged directly with the full text, the cursor position and false for the backspace flag. The cursor is moved to the end first, so the reported position matches the text that was just loaded. The interface comment names who fires these callbacks, so it needs to mention the new source too.

Matching needs some care when one name begins another. Take "Hi @Ann Marie, ask @Ann" with Ann and Ann Marie in the list. At present, setting that text yields no spans and no counts. With a naive search in list order, Ann would claim the start of "@Ann Marie". I sort the mentions by name length, longest first, so Ann Marie takes positions 3 to 13. When Ann's turn comes, the hit at 3 already overlaps a span and is skipped, and the one at 19 to 23 is taken. The map ends with 1 for each name.

A name can also be the start of a longer word that belongs to nobody in the list. For "@Annabel and @Ann" with only Ann, the hit at 0 ends at 4, where the next character is the letter a, so it is rejected; the hit at 13 ends with the text and is spanned, giving a count of 1. I test for a letter or digit rather than reuse isMentionDelimiter, because its set is space, at sign, newline and tab. That would refuse "@Ann," with a comma, which is an ordinary thing to write. The cost is that "@Ann_b" still matches Ann unless the longer name is listed as well.

Each listed mention covers all of its free occurrences, so a caller may pass a person once or once per occurrence and get the same spans and counts. The weak point is two different people with the same name: plain text gives no means of telling them apart, so the earlier one in the list takes every occurrence. The sort is stable, which keeps that rule predictable, and I state it in the method's comment rather than leave it to be discovered. A mention without a name is skipped, in line with how the count is guarded now.

The span covers "@name" without a trailing space. A token made from a pick includes one, but loaded text may end right after the name or continue with punctuation, so a fixed extra character would be wrong there. The content parameter is a String rather than a CharSequence on purpose: a styled sequence could bring its own MentionSpan objects along, and these would block matching and never be counted.

Replacing the text must also forget the past. The previous spans go with the previous text, and clearing the map keeps it in step. I clear the existing map instead of assigning a new one, because the watcher works on the live object. An empty list is then valid input as well: the text is loaded, and no name is left counted.

Tests should pin the Ann and Ann Marie case with exact span ranges and counts, the "@Annabel" rejection, a name followed by a comma, a nameless mention, and a second load that drops the first load's counts. One more should check that the listener gets a single onQueryChanged carrying the full text and its length as the cursor. Backspacing over a loaded mention runs through the watcher, so that still has to be checked there against a picked one.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked suggestion into an "@name " token covered by a MentionSpan, and keeps a per-name
- * count of the mentions it has inserted. A MentionsTextWatcher attached at construction reads the
- * count map, the listener and the delimiter test through the companion's internal accessors. It
- * also asks this view to re-span mentions after edits have shifted them. insertMention detaches
- * that watcher while it rewrites text, so its own edit does not re-enter the watcher, and then
- * reattaches it. mentionTokenizer is lateinit and the watcher reads it on every change, so it must
+ * count of the mentions it has inserted or loaded. A MentionsTextWatcher attached at construction
+ * reads the count map, the listener and the delimiter test through the companion's internal
+ * accessors. It also asks this view to re-span mentions after edits have shifted them.
+ * insertMention and setTextWithMentions detach that watcher while they rewrite text, so their own
+ * edits do not re-enter the watcher, and then reattach it.
+ * mentionTokenizer is lateinit and the watcher reads it on every change, so it must
  * be assigned before the first text change.
  */
 package com.zennetec.mobilesky.ui.core.mentions
@@ -28,9 +29,9 @@
 
 
     /**
-     * Callbacks fired by insertMention and the watcher. They carry the full text and cursor after
-     * a change, the prefix to look suggestions up with, and a mention whose span a backspace
-     * removed.
+     * Callbacks fired by insertMention, setTextWithMentions and the watcher. They carry the full
+     * text and cursor after a change, the prefix to look suggestions up with, and a mention whose
+     * span a backspace removed.
      */
     interface MentionsTextChangedListener {
         fun onQueryChanged(query:String, cursorPosition: Int, isBackspace: Boolean)
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Maps a name to how many times insertMention has spanned it. The watcher decrements or
+     * Maps a name to how many times it has been spanned, either by insertMention or by
+     * setTextWithMentions, which starts the counts over. The watcher decrements or
      * removes entries when a whole mention is backspaced, and re-spans mentions only while this
      * map is non-empty.
      */
@@ -63,6 +65,29 @@
 
     fun setMentionsTextChangedListener(listener: MentionsTextChangedListener) {
         mentionsTextChangedListener = listener
+    }
+
+    /**
+     * Replaces the whole text and spans every "@name" in it that belongs to one of the given
+     * mentions, as if each had been picked from the suggestions. Spans and counts of the previous
+     * text are dropped, and the cursor moves to the end. When two mentions share a name, the
+     * earlier one in the list gets all occurrences.
+     */
+    fun setTextWithMentions(content: String, mentions: List<Mention>) {
+        // Detached for the same reason as in insertMention; the listener is told directly below.
+        removeTextChangedListener(textWatcher)
+        setText(content)
+        addTextChangedListener(textWatcher)
+
+        mentionCounts.clear()
+        val editable = text ?: return
+        // Longest name first, so that "Ann" cannot claim the start of "@Ann Marie".
+        for (mention in mentions.sortedByDescending { it.name.orEmpty().length }) {
+            spanOccurrences(editable, mention)
+        }
+
+        setSelection(editable.length)
+        mentionsTextChangedListener?.onQueryChanged(editable.toString(), selectionEnd, false)
     }
 
     private fun initialize(context: Context) {
@@ -80,6 +105,35 @@
      */
     private fun isMentionDelimiter(ch:Char):Boolean {
         return listOf(' ', '@', '\n', '\t').contains(ch)
+    }
+
+    private fun countMention(mentionName: String) {
+        val count = mentionCounts[mentionName]
+        mentionCounts[mentionName] = if (count != null) { count + 1 } else { 1 }
+    }
+
+    /**
+     * Spans and counts each "@name" of the mention, except where the name only starts a longer
+     * word or where another mention already covers the text.
+     */
+    private fun spanOccurrences(text: Editable, mention: Mention) {
+        val mentionName = mention.name.orEmpty()
+        if (mentionName.isEmpty()) {
+            return
+        }
+
+        val mentionDisplayText = "@$mentionName"
+        var mentionIndex = text.indexOf(mentionDisplayText)
+        while (mentionIndex > -1) {
+            val mentionEnd = mentionIndex + mentionDisplayText.length
+            val endsWord = mentionEnd == text.length || !text[mentionEnd].isLetterOrDigit()
+            val isFree = text.getSpans(mentionIndex, mentionEnd, MentionSpan::class.java).isEmpty()
+            if (endsWord && isFree) {
+                text.setSpan(MentionSpan(mention), mentionIndex, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                countMention(mentionName)
+            }
+            mentionIndex = text.indexOf(mentionDisplayText, mentionEnd)
+        }
     }
 
     private fun insertMentionSpans(text: Editable, atSymbolIndex: Int) {
@@ -164,8 +218,7 @@
         // Only named mentions are counted; the watcher uses the count to choose between
         // decrementing an entry and removing it.
         if (mentionName.isNotEmpty()) {
-            val count = mentionCounts[mentionName]
-            mentionCounts[mentionName] = if (count != null) { count + 1 } else { 1 }
+            countMention(mentionName)
         }
     }
 
